The MaxiCode reader tests only ever build Mode 4 symbols, plus one Mode 2 structured header. Mode 5 is never exercised. It uses enhanced error correction: only 78 data codewords, with 28 check words in each secondary half instead of 20. Nothing checks that the reader decodes such a symbol, reports its mode as "5", or actually repairs more secondary damage than Mode 4 can.

Please add coverage for Mode 5. It should cover:
- a clean decode, compared against zxing's own reader;
- damage that Mode 5 repairs but Mode 4 rejects;
- direct use of the block corrector with the Mode 5 block sizes.

At present every symbol in these tests except the Mode 2 one comes from `mode4Data`. That helper fills 94 codewords with the pad value 33 and copies in a 16-word message whose first word, 4, is the mode. `encode` then Reed-Solomon encodes the first 10 words as the primary block. It splits the rest into even and odd halves, each half of size `(data.length - 10) / 2`, and pads each half's block to 62 words with check words. Because that half size is computed from the data length, `encode` already handles any mode's layout. The only gap is that no test feeds it anything but 94 data words.

Mode 5 is the obvious missing case. It carries the same text code sets as Mode 4, but gives up secondary data for check words. With 78 data words, `encode` computes half = (78 - 10) / 2 = 34, so each 62-word secondary block gets 62 - 34 = 28 check words. Mode 4 computes half = 42 and 20 check words per block. A reader that mishandles Mode 5 could fail in several ways, and no current test would notice:
- it might treat Mode 5 as Mode 4 and read 84 secondary data words;
- it might pass the wrong block sizes to the corrector;
- it might reject the mode value outright.

The existing test already shows that mode 1 is rejected with `FormatException`. So the mode value is clearly checked somewhere, and Mode 5 deserves its own positive check.

First I generalise the data builder. Copying `mode4Data` to make a Mode 5 twin would repeat the message table. Instead I move the body into a `textData(mode, length)` helper. It fills `length` words with the pad, copies the same message, and then overwrites word 0 with the requested mode. `mode4Data` becomes `textData(4, 94)`, so its result is unchanged word for word. `mode5Data` is `textData(5, 78)`. Setting word 0 after the copy mirrors what the existing test already does with `mode1[0] = 1`, so the idea is proven in this file.

The decoded text should be the same `MODE4_TEXT`, "MAXI 4ok123456789". The 16 message words sit well inside both 78 and 94 words, and everything after them is pad. The constant's name is slightly off for Mode 5. It is a private constant, though, and the literal text really is the Mode 4 message, so I keep it rather than churn the first test.

The metadata check follows the pattern already in the first test: the mode in the first codeword comes back as `ERROR_CORRECTION_LEVEL`. For Mode 5 I expect "5". I also decode the same painted symbol with zxing's reader, as the first test does. That anchors the encoder side: if zxing reads the symbol, any failure lies in our reader, not in the test's own encoding.

The heart of the feature is the stronger correction. A block with 28 check words repairs up to 14 errors, and one with 20 repairs up to 10. Twelve changed codewords in the even secondary half fall between those limits. For that Mode 5 symbol, decoding should still give `MODE4_TEXT`. For the same twelve changes in a Mode 4 symbol, decoding should throw `ChecksumException`.

Both assertions use the same kind of damage, so the only variable is the check-word count. That is exactly what this test should pin down. It also catches a reader that silently handles Mode 5 with Mode 4's split: such a reader would reject the damaged Mode 5 symbol.

To produce that damage I add a small `damageEvenHalf(codewords, count)` helper. It returns a clone with codewords 20, 22, 24 and so on up to `20 + 2 * (count - 1)` XORed with 0x2a. This is the same mask the existing test uses. For count 12 it touches codewords 20 to 42. In `encode`'s layout those are the first twelve words of the even block (odd = 0), all data words, since 12 is below 34. Codewords are below 64 and 0x2a is below 64, so the XOR keeps every value a valid 6-bit codeword that `paint` can draw. Returning a clone keeps the undamaged array reusable, and the Mode 4 array captured in the `assertThrows` lambda stays effectively final.

There is a known edge case with asserting `ChecksumException` past the correction limit. In principle a Reed-Solomon decoder can land on a different valid codeword instead of reporting failure. The existing six-errors-in-primary check already relies on the decoder reporting failure in this situation. Twelve errors against a limit of ten is the same kind of assertion, so I accept the same assumption rather than invent a weaker check.

I also drive `ByteBlockCorrector` directly with the Mode 5 sizes, as the existing test does for Mode 4 with `correctBytes(bytes, 20, 84, 40, type)`. For Mode 5 the call becomes `correctBytes(bytes, 20, 68, 56, 1)`. That is 68 secondary data words and 56 check words, correcting the even codewords. After that call all twelve damaged even words 20 to 42 must equal the originals. I compare through the byte array the way the existing test does: values below 64 survive the byte cast, so int and byte compare equal. This isolates the block arithmetic from image detection. If the full decode fails, it shows whether the corrector or the reader's choice of sizes is at fault.

Some comments must change with this. The `encode` comment works through only the 94-word case. I extend it with the 78-word Mode 5 figures: half 34 and 28 check words. Without them the new numbers in the test look unexplained. The file's opening comment says what the test covers, so it gains a sentence about Mode 5 and its stronger secondary correction.

Nothing else moves. `paint`, `put`, the first test and the existing correction test keep their behaviour. `mode4Data()` still returns the identical 94 words, so every assertion built on it is unaffected.

@@ -3,7 +3,8 @@
  * field, drawn into a bitmap through the shared bit table, and fed to MaxiCodeReader, whose text,
  * mode metadata and exceptions are checked. encode must run before paint, and put builds a Mode 2
  * primary message bit by bit. A last check drives ByteBlockCorrector directly on the secondary
- * codewords to show which half each correction type touches.
+ * codewords to show which half each correction type touches. Mode 5 symbols carry the same text
+ * in 78 data codewords and are checked to repair secondary damage that Mode 4 cannot.
  */
 package app.maxicode;
 
@@ -33,10 +34,22 @@
     private static int[] mode4Data() {
         // 94 data codewords fill the symbol: 10 primary plus 84 secondary, and those after the
         // message keep the pad value.
-        int[] data = new int[94];
+        return textData(4, 94);
+    }
+
+    /** Mode 5: the same message as mode 4 in 78 data codewords, 10 primary plus 68 secondary. */
+    private static int[] mode5Data() {
+        return textData(5, 78);
+    }
+
+    /** The mode 4 message under the given mode value, padded to the given number of data codewords. */
+    private static int[] textData(int mode, int length) {
+        int[] data = new int[length];
         Arrays.fill(data, 33);
         int[] message = {4, 13, 1, 24, 9, 32, 52, 63, 15, 11, 31, 7, 22, 60, 52, 21};
         System.arraycopy(message, 0, data, 0, message.length);
+        // The first codeword holds the mode; the text after it is the same for modes 4 and 5.
+        data[0] = mode;
         return data;
     }
 
@@ -50,7 +63,7 @@
         rs.encode(block, 10);
         System.arraycopy(block, 0, codewords, 0, 20);
         // With 94 data words, half = (94 - 10) / 2 = 42, so each 62-word secondary block gets 62 -
-        // 42 = 20 check words.
+        // 42 = 20 check words; mode 5's 78 data words give half = 34 and 62 - 34 = 28 check words.
         int half = (data.length - 10) / 2;
         for (int odd = 0; odd < 2; odd++) {
             block = new int[62];
@@ -101,6 +114,16 @@
         }
     }
 
+    /** Returns a copy with the first count even secondary codewords, 20, 22 and so on, changed. */
+    private static int[] damageEvenHalf(int[] codewords, int count) {
+        int[] damaged = codewords.clone();
+        for (int i = 0; i < count; i++) {
+            // Codewords and the mask are below 64, so every changed word is still a 6-bit value.
+            damaged[20 + 2 * i] ^= 0x2a;
+        }
+        return damaged;
+    }
+
     @Test
     public void decodesModeFourTextAndModeTwoStructuredHeader() throws Exception {
         BinaryBitmap mode4 = paint(encode(mode4Data()));
@@ -176,4 +199,33 @@
         corrector.correctBytes(bytes, 20, 84, 40, 2);
         assertEquals(codewords[21], bytes[21]);
     }
+
+    @Test
+    public void decodesModeFiveAndRepairsMoreSecondaryDamageThanModeFour() throws Exception {
+        MaxiCodeReader reader = new MaxiCodeReader();
+        int[] mode5 = encode(mode5Data());
+        Result result = reader.decode(paint(mode5));
+        assertEquals(MODE4_TEXT, result.getText());
+        // The mode comes back as the error correction level metadata, as for mode 4.
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // zxing's own reader reads the painted mode 5 symbol the same way.
+        assertEquals(MODE4_TEXT, new com.google.zxing.maxicode.MaxiCodeReader().decode(paint(mode5)).getText());
+
+        // Twelve errors in the even half: its 28 mode 5 check words repair up to 14, so the text
+        // survives, while the 20 check words of a mode 4 half repair only 10.
+        assertEquals(MODE4_TEXT, reader.decode(paint(damageEvenHalf(mode5, 12))).getText());
+        int[] mode4 = encode(mode4Data());
+        assertThrows(ChecksumException.class, () -> reader.decode(paint(damageEvenHalf(mode4, 12))));
+
+        // The corrector with mode 5's 68 secondary data and 56 check words repairs the same damage.
+        int[] damaged = damageEvenHalf(mode5, 12);
+        byte[] bytes = new byte[144];
+        for (int i = 0; i < 144; i++) {
+            bytes[i] = (byte) damaged[i];
+        }
+        new ByteBlockCorrector().correctBytes(bytes, 20, 68, 56, 1);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(mode5[20 + 2 * i], bytes[20 + 2 * i]);
+        }
+    }
 }
